The refund detail base binding accepts eleven views in its constructor and then discards them: the title tip, fee row and divider, discount and total labels and dividers, note and remark rows, the note label and the refund tip. Subclasses such as the park order detail binding cannot reach these views to show, hide or fill them. Every view passed in should stay reachable from the binding.

The constructor takes the full set of views from the inflated layout and stores most of them in public final fields. It never stores `titleTip`, `feeLayout`, `feeDivider`, `discountLabel`, `discountDivider`, `totalLabel`, `totalDivider`, `noteLayout`, `remarkLayout`, `noteLabel` or `refundTip`. They are parameters only, so once `super(...)` and the assignments finish, the binding has no reference to them. A concrete binding that extends this class, like the park order detail binding that implements `setModel`, probably wants to hide the fee row when there is no fee, or hide the remark row when the remark is empty. Today it cannot do that through the binding. It would have to call `findViewById` on the root again, which defeats the point of a binding. The caller already passes these views, so the information exists. This class simply drops it.

The obvious fix is to treat the dropped views like all the others: declare a public final field for each one and assign it in the constructor. Another option is to trim the constructor so it no longer takes views it does not keep. That would break every subclass constructor that passes the full list, and it would still leave the rows unreachable. Keeping the signature and storing the views is compatible. The subclass's `super(...)` call keeps compiling with exactly the same arguments. The field names match the parameter names, which is how every other field the constructor assigns here is named, and each type follows the parameter's declared type. For example, `feeDivider` stays a plain `View` and `discountDivider` stays a `TextView`, even though they look like siblings. I group the new declarations after `refundDetail` and the new assignments after its assignment, so the existing field order is untouched.

Every existing field and assignment stays as it is, including the `setContainedBinding` call for `headerInclude` and the abstract `setModel`. Callers that read `fee`, `note` or `remark` today get the same objects. The new fields are final and set exactly once. If a subclass declares a field with one of these names, it will now hide the inherited one. That still compiles, but the subclass should probably be checked and moved onto the inherited field. These parameters may be null when a layout variant lacks a view. The new fields are then null too, which is the same contract the existing fields already follow.

As an example, when the subclass receives a model with a zero fee, under the present lines `binding.feeLayout` does not exist and the row stays visible with an empty value. Under the new lines `binding.feeLayout` is the RelativeLayout passed in, so `setVisibility(View.GONE)` can collapse the row. Likewise, `binding.refundTip` becomes the TextView that was passed as `refundTip`, where before there was no way to reach it.

A test should build the binding with distinct mock views for every parameter. It should then assert that each public field refers to the exact instance passed in the matching position. That pins the eleven new fields and guards against two same-typed TextViews being swapped by accident.

@@ -34,6 +34,17 @@
     public final TextView noteTip;
     public final TextView remark;
     public final DetailRefundLayout refundDetail;
+    public final TextView titleTip;
+    public final RelativeLayout feeLayout;
+    public final View feeDivider;
+    public final TextView discountLabel;
+    public final TextView discountDivider;
+    public final TextView totalLabel;
+    public final TextView totalDivider;
+    public final RelativeLayout noteLayout;
+    public final RelativeLayout remarkLayout;
+    public final TextView noteLabel;
+    public final TextView refundTip;
 
     public RefundDetailBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount
                                      , ImageView icon, TextView title, TextView subtitle, TextView titleTip
@@ -72,6 +83,19 @@
         this.noteTip = noteTip;
         this.remark = remark;
         this.refundDetail = refundDetail;
+
+        // keep the row, label and divider views so subclasses can show or hide them
+        this.titleTip = titleTip;
+        this.feeLayout = feeLayout;
+        this.feeDivider = feeDivider;
+        this.discountLabel = discountLabel;
+        this.discountDivider = discountDivider;
+        this.totalLabel = totalLabel;
+        this.totalDivider = totalDivider;
+        this.noteLayout = noteLayout;
+        this.remarkLayout = remarkLayout;
+        this.noteLabel = noteLabel;
+        this.refundTip = refundTip;
     }
 
     public abstract void setModel(DetailModel model);
